When loading my evaluation of a lecture fails, whether from a network error, a timeout or a non-200 result from the server, the screen only flashes a toast and then stays blank. The only way to try again is to leave the screen and reopen it. Please let the user retry the request from the screen itself, and make it clear that the content failed to load.

Today `initdata` builds the POST with `userFlow` and `lectureFlow` and hands it to AQuery with a 10-second timeout. The callback has two outcomes. If HTTP is 200, `resultId` is 200 and a body was parsed, it fills `mContent` and `mRatingBar`. Otherwise it shows a toast with either the server's `resultType` or "网络连接失败!". After that toast nothing remains on screen: `mContent` still holds whatever the layout gave it, and nothing can be tapped except the back icon. A transient failure, such as the 10-second timeout on a weak connection, therefore forces the user out of the activity and back in.

I want a retry that lives in the view that would have shown the content. On failure, `mContent` says "加载失败，点击重试" and becomes clickable. Tapping it clears the text, drops the listener and calls `initdata()` again. Calling `initdata()` is safe to repeat. It re-reads the user entity and the intent extra, builds fresh params and a fresh callback, and shows the `view_wait` progress view again, so no request state carries over. I'm not adding a separate retry button to the layout, because this change should stay within this class and the content TextView is already bound in `initview`. I'm also not retrying automatically. A server-side rejection (resultId other than 200) would just fail again, so the user should decide.

The toast stays exactly as it is, so the server's `resultType` message still reaches the user. The retry text is in addition to it. The comment above the condition needs updating, since it currently describes the toast as the only failure behaviour.

There are a few edge cases. A double tap must not fire two requests, so the click handler removes itself before calling `initdata()`. The success branch also clears any listener left over from an earlier failure and marks the view unclickable. Without it, a successful retry would still leave the evaluation text untappable, since the click handler has already removed the listener and cleared clickable before calling `initdata()`. If the retry fails again, the failure branch installs the listener anew. `setOnClickListener(null)` leaves the view clickable, which is why I also call `setClickable(false)` explicitly.

Here is an example. The request times out, so `responseData` is null. Under the current lines the user gets the toast "网络连接失败!" and an empty content area that does nothing. Under the new lines the same toast appears, and the content reads "加载失败，点击重试". Tapping it clears the text and issues the POST again. If that returns evaContent "很好" and evaScore "4", the view shows "评价内容: 很好" with four stars and is no longer clickable. A Robolectric test should check three things: after a failed response the content text is the retry prompt and the view has a click listener, a click triggers a new request, and a subsequent success leaves `mContent` unclickable. The existing activity build with `setup()` is unaffected.

@@ -58,9 +58,11 @@
 								 AjaxStatus status) {
 				// Success needs both HTTP 200 and resultId 200; otherwise the toast shows the
 				// server's resultType, or the network message when nothing was parsed. Duration 1
-				// is Toast.LENGTH_LONG.
+				// is Toast.LENGTH_LONG. On failure the content area also offers a tap to retry.
 				if (responseData != null && status.getCode() == 200
 						&& responseData.getResultId()==200) {
+					mContent.setOnClickListener(null);
+					mContent.setClickable(false);
 					mContentStr = responseData.getEvaContent();
 					evaScore = responseData.getEvaScore();
 					mContent.setText("评价内容: "+mContentStr);
@@ -70,6 +72,7 @@
 				} else {
 					Toast.makeText(SeeEvalutionActivity.this,
 							responseData != null ? responseData.getResultType() : "网络连接失败!", 1).show();
+					showRetry();
 				}
 
 			}
@@ -81,6 +84,20 @@
 				.timeout(10*1000)
 				.progress(View.inflate(this, R.layout.view_wait, null));
 		ac.transformer(t).ajax(callback);
+	}
+
+	// Turns the content area into a retry prompt; a tap clears it and requests the evaluation again.
+	private void showRetry() {
+		mContent.setText("加载失败，点击重试");
+		mContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mContent.setOnClickListener(null);
+				mContent.setClickable(false);
+				mContent.setText("");
+				initdata();
+			}
+		});
 	}
 
 	private void initview() {
